The two tabs of the sticker-making screen are described in three separate spots that must agree by position alone. A hard-coded titles list sets the tabs. The page builder picks each page by comparing title strings, and quietly falls back to a body page for any title it does not know. The tap handler picks the analytics event by whether the index is zero. Adding, renaming or reordering a tab means keeping all three in step by hand, and a slip gives the wrong page or the wrong event with no error. Each tab should be defined once, with its title, page and event together. The titles, pages and logged events must stay exactly as they are today.

Today the screen's tabs are defined implicitly. tryLoadData builds `titles` from two string literals, "身体" then "脸部". setupPager walks that list and chooses a page by string comparison: "身体" gets a BodyFragment, "脸部" gets a FaceTabFragment, and any other title falls back to a BodyFragment. The navigator's title view logs "斗图-制作面-身体按钮" when index is 0 and "斗图-制作面-头部按钮" for every other index.

That gives three independent descriptions of one fact. Only the page builder reads the titles list, and they line up only by list position and by repeated literals.

The weakness is easy to trigger. Suppose a third title is appended. Because of the fallback in setupPager it silently becomes a body page, and because of the `index == 0` test it logs the head-button event. Suppose instead the two existing titles swap places. The pages would still follow the titles, since setupPager keys on the string, but the events would not: the body tab, now at index 1, would log the head event, and the face tab at index 0 would log the body event. Nothing fails to compile and nothing throws. The analytics just lie.

What I want is one place where a tab is declared completely. I'll add a small nested enum, Tab, whose constants are listed in display order. Each constant carries its title and the event its title tap logs, and knows how to add its own page to a FragmentListAdapter. BODY holds "身体" and "斗图-制作面-身体按钮" and adds `BodyFragment.newInstance(title)`. FACE holds "脸部" and "斗图-制作面-头部按钮" and adds `FaceTabFragment.newInstance(title)`.

Declaration order is display order, so `Tab.values()` is the tab table. tryLoadData stores it in a new `tabs` field and fills `titles` from it.

I'm putting the page creation on the enum as an abstract `addPage(FragmentListAdapter)`, not as a method returning a fragment. The file only ever passes the results of BodyFragment.newInstance and FaceTabFragment.newInstance straight into `addFragment`, so I can keep exactly that call shape. I don't need to commit to a fragment supertype or add an import for one. It also keeps each constant's body to one obvious line.

The constant bodies read `title` directly. That works because the field is package-private rather than private, so the anonymous constant subclasses inherit it. I'll keep it that way on purpose.

I considered a lighter alternative the code itself suggests: keep `titles` as it is and replace the string switch in setupPager with a parallel list of pages, plus a parallel list of event names. That still leaves three lists that agree only by position, which is the problem I'm trying to remove.

A map from title to page factory has a similar flaw. It fixes the page side but keeps the `index == 0` branch for events, and it makes order depend on map iteration unless I pick an ordered map. An enum keeps order, title, page and event in one declaration, and the compiler forces every new constant to supply `addPage`.

The `titles` field stays an ArrayList<String> and still holds "身体" and "脸部" in that order after tryLoadData. It is package-visible and the fragment's own test lives in the same package, so something may read it. For the same reason, `pagerAdapter` stays as it is, and newInstance and the `rootActivity` handling do not change at all. The existing `MixFragment.newInstance(null)` in the test and the call from RootActivity keep working exactly as before.

Inside the navigator adapter, the count now comes from `tabs`: it returns 0 when `tabs` is null, otherwise `tabs.length`, which is 2 today. That is the same value the old `titles.size()` gave. The title view resolves `final Tab tab = tabs[index]` once, shows `tab.title`, and on click moves the pager to `index` and logs `tab.clickEvent`.

Capturing the Tab, rather than re-reading `tabs[index]` inside onClick, means a later call to tryLoadData that replaces the array cannot change what an existing title view logs. The `index == 0` branch and the empty lines around it go away entirely.

setupPager becomes a loop that calls `tab.addPage(pagerAdapter)` for each tab, then sets the adapter on the pager as before. It still uses `getChildFragmentManager()`, so the page fragments still follow this fragment's view.

The string fallback to BodyFragment disappears, because there is no longer such a thing as an unknown title: every title comes from a Tab that states its own page. The comment promising a fallback would become false, so I'll rewrite it to say that there is exactly one page per tab, in tab order. I'll also fix the "depends on titles" note above the setupPager call, the count comment in `a()`, and the file header, which currently says one titles list sets the tab count and the pages.

Concrete example, tapping the second title. Today `titles.get(1)` is "脸部", setupPager put a FaceTabFragment at position 1, and since 1 is not 0 the tap logs "斗图-制作面-头部按钮". With the table, `tabs[1]` is FACE. Its title is "脸部", its page is the FaceTabFragment at position 1, and its clickEvent is "斗图-制作面-头部按钮". That is identical.

Tapping the first title gives "身体", a BodyFragment at 0, and "斗图-制作面-身体按钮" in both versions. The hypothetical swap now behaves correctly: reordering the constants moves each tab's title, page and event together.

A test should pin down four things after the view is created: `titles` is exactly ["身体", "脸部"]; the pager adapter holds a BodyFragment at 0 and a FaceTabFragment at 1; the navigator count is 2; and tapping title 0 and title 1 logs the body and head events respectively. At the enum level, a cheap test is that `Tab.values()` has the same length and order as `titles` and that every title is distinct. That would catch a careless future constant.

@@ -2,8 +2,9 @@
  * Hosts a two-tab screen: an indicator strip above a ViewPager whose pages are a BodyFragment and
  * a FaceTabFragment. onCreateView only inflates the layout. onViewCreated then calls initViews,
  * which wires the header buttons and calls tryLoadData to build the titles, the indicator
- * navigator and, last, the pager adapter. One titles list sets both the tab count and the page
- * fragments, so tabs and pages share one order and index. onResume refreshes the menu icon from
+ * navigator and, last, the pager adapter. One ordered table of tabs sets the tab count, the titles,
+ * the page fragments and the event each title tap logs, so tabs, pages and events share one order
+ * and index. onResume refreshes the menu icon from
  * WxUtil each time the fragment resumes.
  */
 package com.garteto.doutu.sticker;
@@ -46,6 +47,43 @@
     RootActivity rootActivity;
 
     /**
+     * The tabs shown, in display order. Set by tryLoadData and read by the navigator and the pager.
+     */
+    Tab[] tabs;
+
+    /**
+     * Every tab of this screen in display order. Each entry carries its title, the event logged
+     * when its title is tapped and the page it shows, so a tab is declared in one place only.
+     */
+    enum Tab {
+        BODY("身体", "斗图-制作面-身体按钮") {
+            @Override
+            void addPage(FragmentListAdapter adapter) {
+                adapter.addFragment(BodyFragment.newInstance(title));
+            }
+        },
+        FACE("脸部", "斗图-制作面-头部按钮") {
+            @Override
+            void addPage(FragmentListAdapter adapter) {
+                adapter.addFragment(FaceTabFragment.newInstance(title));
+            }
+        };
+
+        final String title;
+        final String clickEvent;
+
+        Tab(String title, String clickEvent) {
+            this.title = title;
+            this.clickEvent = clickEvent;
+        }
+
+        /**
+         * Adds this tab's page, created with this tab's title, to the adapter.
+         */
+        abstract void addPage(FragmentListAdapter adapter);
+    }
+
+    /**
      * Creates the fragment and stores the given activity on that instance before returning it.
      */
     public static MixFragment newInstance(RootActivity rootActivity) {
@@ -97,18 +135,21 @@
 
     private void tryLoadData() {
 
-        // Rebuilt on each call, so repeated calls never grow the list past these two entries.
+        // Rebuilt on each call from the tab table, so repeated calls never grow the list past one
+        // entry per tab.
+        tabs = Tab.values();
         titles = new ArrayList<>();
-        titles.add("身体");
-        titles.add("脸部");
+        for (Tab tab : tabs) {
+            titles.add(tab.title);
+        }
 
         net.lucode.hackware.magicindicator.b.a.a_2 commonNavigator = new net.lucode.hackware.magicindicator.b.a.a_2(getActivity());
         commonNavigator.setAdapter(new net.lucode.hackware.magicindicator.b.a.a.a_2() {
             @Override
             public int a() {
-                // Reports the tab count: 0 if titles is null, and 2 after the two titles above are
-                // added.
-                return titles == null ? 0 : titles.size();
+                // Reports the tab count: 0 if tabs is null, otherwise one per entry in the tab
+                // table, which is 2 today.
+                return tabs == null ? 0 : tabs.length;
             }
 
             @Override
@@ -124,22 +165,16 @@
                 net.lucode.hackware.magicindicator.b.a.d.a_2 colorTransitionPagerTitleView = new net.lucode.hackware.magicindicator.b.a.d.a_2(context);
                 colorTransitionPagerTitleView.setNormalColor(Color.GRAY);
                 colorTransitionPagerTitleView.setSelectedColor(Color.BLACK);
-                // The title view shows the entry at index, and tapping it moves the pager to the
-                // same index, because pages are created in the same order as titles.
-                colorTransitionPagerTitleView.setText(titles.get(index));
+                // The title view shows the tab at index, and tapping it moves the pager to the
+                // same index, because pages are created in the same order as the tabs.
+                final Tab tab = tabs[index];
+                colorTransitionPagerTitleView.setText(tab.title);
                 colorTransitionPagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         viewPager.setCurrentItem(index);
-                        // Index 0 is logged with one event name and every other index with a
-                        // second name. With two titles, the second name covers only index 1.
-                        if (index == 0) {
-                            EventTracker.getInstance().logEvent(getActivity(), "斗图-制作面-身体按钮");
-                        } else {
-                            EventTracker.getInstance().logEvent(getActivity(), "斗图-制作面-头部按钮");
-
-                        }
-
+                        // Each tab logs its own event, so the event always names the tapped tab.
+                        EventTracker.getInstance().logEvent(getActivity(), tab.clickEvent);
                     }
                 });
 
@@ -148,29 +183,22 @@
         });
         indicator.setNavigator(commonNavigator);
         net.lucode.hackware.magicindicator.d_2.a(indicator, viewPager);
-        // This builds and sets the pager adapter, and it depends on titles being filled above.
+        // This builds and sets the pager adapter, and it depends on tabs being filled above.
         setupPager();
     }
 
 
     /**
-     * Creates exactly one page per title, in titles order. Any title other than the two known ones
-     * falls back to a BodyFragment, so the page count always equals the title count.
+     * Creates exactly one page per tab, in tab order, so the page count always equals the title
+     * count and every page sits at the same index as its title.
      */
     private void setupPager() {
 
         // Uses this fragment's child fragment manager, so the page fragments follow this
         // fragment's view.
         pagerAdapter = new FragmentListAdapter(getChildFragmentManager());
-        for (String title : titles) {
-            if ("身体".equals(title)) {
-                pagerAdapter.addFragment(BodyFragment.newInstance(title));
-            } else if ("脸部".equals(title)) {
-                pagerAdapter.addFragment(FaceTabFragment.newInstance(title));
-            } else {
-
-                pagerAdapter.addFragment(BodyFragment.newInstance(title));
-            }
+        for (Tab tab : tabs) {
+            tab.addPage(pagerAdapter);
         }
         viewPager.setAdapter(pagerAdapter);
     }
